The vendor setup row on the general settings screen decides when to show itself with one set of checks, and decides what to open when tapped with another. Visibility treats an empty EMUI version string as "not EMUI", but the tap treats any non-null EMUI version as EMUI. On a Xiaomi or Flyme device where that version comes back empty, the row is shown and then opens the Huawei setup guide instead of the device's own. The row should appear exactly when a tap opens something, and always open the guide for the vendor that made it appear.

The screen computes isLayoutVisible in onCreate from five conditions. The EMUI version string must be non-empty according to TextUtils.isEmpty, or the device is Xiaomi, or the lower-cased display string contains one of three Flyme markers. That flag sets the visibility of lay_initial_setting and of the view with id view. The tap on lay_initial_setting is handled in the shared onClick, which walks through the vendors again in the same order but tests the EMUI branch with getEmuiVersion() != null.

Those two EMUI tests disagree on one value: the empty string. An empty string is not null, so onClick takes the EMUI branch, while visibility ignores it. If VendorSettingsHelper.getEmuiVersion returns "" on non-Huawei phones, which is probably what happens when the system property is absent, then every Xiaomi or Flyme device becomes a mismatch. The row is visible because of the Xiaomi or Flyme condition, but a tap starts InitialSettingActivity with code 20, the EMUI guide. The Xiaomi and Flyme branches are never reached.

Take a Xiaomi phone on MIUI V6 or later where getEmuiVersion returns "". Today isLayoutVisible is true, because of isXiaomi, and tapping the row opens code 20. After the fix the row is still visible, and the tap opens code 22. On a phone where getEmuiVersion returns "" and none of the other conditions hold, the row is hidden today and stays hidden. On a Huawei phone with a real version string, both paths still yield code 20.

The root cause is that the vendor test is written twice. The Flyme display checks are copied verbatim in both places, so the same kind of drift can happen there too. Changing the single != null into !TextUtils.isEmpty would repair today's case, but it would leave two copies that must be kept in step by hand. I prefer one private method that returns the InitialSettingActivity code for the device, or 0 when no vendor matches. Zero is safe as a "nothing" value because the codes in use are 20 through 23.

With that method, onCreate derives isLayoutVisible as code != 0. The onClick case calls the method again and starts the activity with the returned code only when it is non-zero. Visibility and action cannot diverge any more, since they read the same answer.

For the EMUI test in the shared method I keep the stricter !TextUtils.isEmpty. That is the test that already governs visibility, so no device gains or loses the row because of this change. The only behavioural difference a user sees is which guide a tap opens on the affected devices. The Xiaomi branch keeps its split between isMiuiV6OrLater, code 22, and older MIUI, code 21. The Flyme branch keeps its three markers and code 23. The method reads getDisplayLower once instead of up to three times, which returns the same string and does not change the result.

One side effect is that isMiuiV6OrLater now also runs during onCreate on Xiaomi devices, where before it ran only on tap. It is a read-only version query, so this should be harmless, though it is worth confirming it has no cost beyond reading a property. The comments that described the inline visibility test and the separately ordered branches in onClick no longer fit. I reword them to say that both places use the one lookup, and I keep the note that nothing starts when no vendor matches.

A test should pin down agreement between the two paths. For each combination of EMUI version (null, empty, non-empty), isXiaomi, isMiuiV6OrLater and display string, the row must be visible exactly when the lookup returns non-zero. Xiaomi with an empty EMUI string must yield 22 or 21, not 20, and a Flyme display such as one containing flyme5 with an empty EMUI string must yield 23.

@@ -190,14 +190,10 @@
 
 		findViewById(R.id.lay_notification).setOnClickListener(this);
 
-		// True when an EMUI version string is present, the device is Xiaomi, or the lower-cased
-		// display string contains flymeos3, flymeos4 or flyme5. It sets the visibility of both the
-		// setup row and the view with id view.
-		boolean isLayoutVisible = !TextUtils.isEmpty(VendorSettingsHelper.getEmuiVersion())
-				|| VendorSettingsHelper.isXiaomi()
-				|| VendorSettingsHelper.getDisplayLower().contains("flymeos3")
-				|| VendorSettingsHelper.getDisplayLower().contains("flymeos4")
-				|| VendorSettingsHelper.getDisplayLower().contains("flyme5");
+		// True when the device has a vendor setup screen to open, using the same lookup as the
+		// click on the setup row. It sets the visibility of both the setup row and the view with
+		// id view.
+		boolean isLayoutVisible = getInitialSettingCode() != 0;
 
 		View view_setting = findViewById(R.id.lay_initial_setting);
 		view_setting.setVisibility(isLayoutVisible ? View.VISIBLE : View.GONE);
@@ -227,22 +223,12 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
 
-			// Each vendor branch opens InitialSettingActivity with its own code, tested in the
-			// same vendor order as the visibility check; MIUI V6 or later gets a different code
-			// from older MIUI. If no branch matches, nothing starts.
+			// Opens InitialSettingActivity with the code for this device's vendor, from the same
+			// lookup that decides whether the row is shown. If no vendor matches, nothing starts.
 			case R.id.lay_initial_setting:
-				if(VendorSettingsHelper.getEmuiVersion() != null){
-					InitialSettingActivity.startInitialSettingActivity(GeneralSettingActivity.this, 20);
-				}else if(VendorSettingsHelper.isXiaomi()){
-					if (VendorSettingsHelper.isMiuiV6OrLater()) {
-						InitialSettingActivity.startInitialSettingActivity(GeneralSettingActivity.this, 22);
-					} else {
-						InitialSettingActivity.startInitialSettingActivity(GeneralSettingActivity.this, 21);
-					}
-				}else if(VendorSettingsHelper.getDisplayLower().contains("flymeos3")
-						|| VendorSettingsHelper.getDisplayLower().contains("flymeos4")
-						|| VendorSettingsHelper.getDisplayLower().contains("flyme5")){
-					InitialSettingActivity.startInitialSettingActivity(GeneralSettingActivity.this, 23);
+				int initialSettingCode = getInitialSettingCode();
+				if (initialSettingCode != 0) {
+					InitialSettingActivity.startInitialSettingActivity(GeneralSettingActivity.this, initialSettingCode);
 				}
 				break;
 
@@ -251,6 +237,28 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the InitialSettingActivity code for this device's vendor, or 0 when there is no
+	 * vendor setup screen. EMUI is tested first and only counts when its version string is not
+	 * empty; MIUI V6 or later gets a different code from older MIUI. Both the setup row's
+	 * visibility and its click use this, so the row is shown exactly when a click opens something.
+	 */
+	private int getInitialSettingCode() {
+		if (!TextUtils.isEmpty(VendorSettingsHelper.getEmuiVersion())) {
+			return 20;
+		}
+		if (VendorSettingsHelper.isXiaomi()) {
+			return VendorSettingsHelper.isMiuiV6OrLater() ? 22 : 21;
+		}
+		String display = VendorSettingsHelper.getDisplayLower();
+		if (display.contains("flymeos3")
+				|| display.contains("flymeos4")
+				|| display.contains("flyme5")) {
+			return 23;
+		}
+		return 0;
 	}
 
 	/**
